When a CreateEmulationSession element is loaded and its service cannot be looked up, the node keeps the service's GUID but has no name, even though the XML carries one in serviceName. The user cannot tell which service the node meant, and saving again probably overwrites the good name.

The stored serviceName should serve as the name whenever the lookup gives none. A service that is found must still take its current name from its descriptor. A missing or blank stored name, or the literal text "null", counts as no name. The written format must not change.

The element carries two attributes for a defined service, serviceId and serviceName, but only the first matters on reading. createFlowObject puts the GUID on a new GXServiceElement and attaches it to the node if isDefined() holds. The name arrives later, in relateFlowObject, and only from an entity descriptor. The header comment says so outright: the stored serviceName is never read back.

That is fine while the lookup works. When it does not, the GXDesignTimeException goes to GXLog.exception and control reaches the desc != null test; with no descriptor, setServiceName is never called. The service is then defined but unnamed, although its last known name was sitting in the very element that was just parsed. A flow whose target service has been deleted, or has not been imported yet, is exactly where a person needs that name.

The writing side makes it worse. The serviceName attribute is written as String.valueOf of the service's name. A fresh GXServiceElement probably has a null name, and String.valueOf turns that into the four letters "null". So loading a flow while its service is unreachable and saving it again probably replaces a good name with "null", and the one human-readable hint is gone from the file.

Take serviceId="abc" and serviceName="OpenAccount", with no descriptor for abc. Today the service ends up with GUID abc and whatever name GXServiceElement starts with, presumably null, so the next save writes serviceName="null". With the stored name used as a starting value, the service is called OpenAccount after createFlowObject, the failed lookup leaves it alone, and the next save writes serviceName="OpenAccount" again. If the descriptor does exist and is now called OpenAccountV2, both the present and the new behaviour end with OpenAccountV2, because the desc != null branch still sets the name from desc.getName().

I want the fallback in createFlowObject rather than in relateFlowObject. The element is at hand in createFlowObject, and setting the name there means the later step needs no new branches: it overwrites the name when it finds a descriptor and otherwise does nothing. It also covers the case where no lookup is attempted at all. Putting it in relateFlowObject would mean an else for the missing descriptor and another for each condition that skips the lookup, all doing the same thing. The only addition I want there is a comment saying that the descriptor takes precedence, since that order is now a deliberate rule.

Inside createFlowObject the order matters. I set the name only after isDefined() has accepted the service, and before node.setService. I expect isDefined() to look only at the GUID, but I have not confirmed that, and a stored name must not make an element without a usable serviceId count as defined. Setting it after the check removes the question. Setting it before setService means it does not matter whether the node keeps the same object or copies it.

The "null" text needs care on reading. Files saved after a failed lookup may already contain serviceName="null", and showing a service called null would be worse than showing none. So the small reading method returns null for that text as well as for a missing or blank attribute; DOM's getAttribute gives an empty string for a missing one, so a length test after trim covers both. The cost is that a service really named null loses its fallback, but it still gets its name whenever the lookup succeeds. Any other stored name is kept exactly as it stands, without trimming.

I considered leaving the attribute out on writing when the name is unknown, which would be tidier. But that alters the stored XML, and other readers may expect both attributes to be there. The writing line therefore stays as it is, and I only note beside it why the reader has to skip that text. The header comment, on the other hand, becomes false and has to describe the fallback.

One consequence deserves a check elsewhere. Code that treats an empty service name as the sign of a broken reference would now see the old name instead. I think the GUID is the real reference and the name is for display, so this is probably harmless, but users of GXServiceElement should be looked over. On the loading side, GXExecuteProcedureFlowXmlBuilder refers to this handler by its class, so nothing about how it is created or called needs to change.

Tests should pin down these cases: a stored name with no descriptor gives the stored name; a stored name with a differently named descriptor gives the descriptor's name; a missing, blank or "null" serviceName leaves the service's name untouched; and an element whose service is not defined still attaches no service from createFlowObject, even when serviceName is filled in. A load and save without a resolvable service should also write the same serviceName it read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the CreateEmulationSession element, which names a service through serviceId and
  * serviceName attributes, and writes both only for a defined service. Reading happens in two
- * steps: createFlowObject attaches a service built from serviceId alone, and relateFlowObject then
- * fills in its name by looking up the GUID through the builder context's application context. So
- * the serviceName stored in the XML is never read back; the name comes from the entity descriptor.
+ * steps: createFlowObject attaches a service built from serviceId and gives it the stored
+ * serviceName as a provisional name, and relateFlowObject then looks up the GUID through the
+ * builder context's application context. If an entity descriptor is found, its name replaces the
+ * stored one, so a renamed service shows its current name. If none is found, the stored name
+ * remains, so the node still tells which service it meant and saving it again keeps that name.
  */
 package com.norsaro.applinx.common.flow.xml;
 
@@ -30,6 +32,9 @@
 	private static final String SERVICE_NAME_TAG = "serviceName";	// NOI18N
 	private static final String SERVICE_ID_TAG = "serviceId";	// NOI18N
 
+	// The text that stands in the serviceName attribute when the name was unknown on writing.
+	private static final String UNKNOWN_SERVICE_NAME = "null";	// NOI18N
+
 	public String getTagName() {
 		return TAG_NAME;
 	}
@@ -42,6 +47,8 @@
 
 		if (node.getService().isDefined()){
 			addXmlProperty(out, SERVICE_ID_TAG, String.valueOf(node.getService().getServiceGuid()));
+			// A name that is null is written as UNKNOWN_SERVICE_NAME, which getStoredServiceName
+			// does not take for a name when the element is read again.
 			addXmlProperty(out, SERVICE_NAME_TAG, String.valueOf(node.getService().getServiceName()));
 		}
 	}
@@ -53,6 +60,22 @@
 		return new GXCreateEmulationSessionNode(null, table);
 	}
 
+	/**
+	 * Reads the service name that was stored in the XML when the node was last written.
+	 *
+	 * @param element the CreateEmulationSession element
+	 * @return the stored name, or null if the attribute is missing or blank, or if the name was
+	 * already unknown when the element was written
+	 */
+	private String getStoredServiceName(Element element) {
+		String storedName = element.getAttribute(SERVICE_NAME_TAG);
+
+		if (storedName.trim().length() == 0 || UNKNOWN_SERVICE_NAME.equals(storedName)) {
+			return null;
+		}
+		return storedName;
+	}
+
 	@Override
 	public GXFlowObject createFlowObject(GXFlowObjectTable table, Hashtable structuresTable, Element element) {
 		GXCreateEmulationSessionNode node = (GXCreateEmulationSessionNode) super.createFlowObject(table, structuresTable, element);
@@ -62,6 +85,12 @@
 		GXServiceElement service = new GXServiceElement();
 		service.setServiceGuid(serviceId);
 		if (service.isDefined()){
+			// Provisional name, kept only if relateFlowObject finds no descriptor. It is set after
+			// the check above, so that a name alone never makes a service count as defined.
+			String storedName = getStoredServiceName(element);
+			if (storedName != null) {
+				service.setServiceName(storedName);
+			}
 			node.setService(service);
 		}
 		return node;
@@ -92,6 +121,8 @@
 				catch (GXDesignTimeException ex) {
 					GXLog.exception(this, ex, ex.getMessage());
 				}
+				// The descriptor's name takes precedence over the stored one. Without a descriptor
+				// the service keeps the name that createFlowObject read from the element, if any.
 				if (desc != null) {
 					service.setServiceName(desc.getName());
 				}
